The adapter can add, remove, move and clear items, but it has no way to change an item that is already in the list. Replacing a row means removing it and inserting it again, which RecyclerView animates as a removal plus an insertion. An item whose fields were edited in place, directly or through the list returned by `getItems()`, can only be shown again with a full data-set refresh. Replacing an item, and refreshing one item or a range of them, should report only the affected positions as changed. That way only those holders are bound again.

The adapter keeps its items in `mObjects` and exposes a set of mutators. Each one edits the list and fires the matching notification, after the edit in every case but `removeItem`, which notifies first. `addItem`, `addItemAtPosition` and `addItems` report insertions. `removeItem` and `removeItemAtPosition` report removals, `moveItemAtIndex` reports a move, and `clear` and `setItems` fall back to `notifyDataSetChanged`. Nothing in that set covers the most ordinary change a list row goes through: the same position showing a different or updated item. RecyclerView has a dedicated notification for that, `notifyItemChanged`, and the adapter never calls it.

There are two cases. In the first, a caller has a new object for an existing position, for example a fresh copy of a record loaded again. The only way to do that through the adapter today is `removeItemAtPosition(pos)` followed by `addItemAtPosition(object, pos)`. With [a, b, c] and a replacement x for b, that yields [a, x, c], but RecyclerView receives `notifyItemRemoved(1)` and then `notifyItemInserted(1)`. It plays a fade-out and fade-in, and the list briefly has one item fewer, with the size-dependent behaviour that implies.

In the second case, the object itself was mutated, or the caller worked on the list returned by `getItems()`. That method's doc already says edits made through it need a notify call. The adapter offers no targeted one, though, so a caller either reaches for the RecyclerView notify methods directly or calls `setItems(getItems())` just to trigger `notifyDataSetChanged`. That rebinds every visible row and drops item animations. At least one subclass already edits the backing list through `getItems().clear()` and `addAll`, so working on the list from outside is an established pattern here.

I want both cases to go through adapter methods that keep the file's rule: change the list, then send exactly the notification that describes the change. For replacement, I add a method that takes the object and a position, in the same argument order as `addItemAtPosition(T object, int pos)`. It uses `ArrayList.set`, which leaves the size and every other index untouched. It then calls `notifyItemChanged(pos)` and returns the element that was there before, just as `set` does. The same [a, b, c] example now gives [a, x, c], a single change notification at 1, and b as the return value. An index outside the list throws from `set` before anything is sent, which is how `removeItemAtPosition` already behaves with a bad index.

Replacement by value is the natural companion, because callers often hold the old object rather than its index. The class already has value-based mutators in `removeItem` and `moveItemAtIndex`, and both use `indexOf`, so they act on the first equal element. The new method does the same and then delegates to the positional replacement, so the notification logic lives in one place. Unlike `removeItem`, it checks the index first. When the old object is missing it returns false and sends nothing. `removeItem` with a missing object passes -1 to `notifyItemRemoved`, and I don't want to copy that into new code. Changing `removeItem` is a separate matter, so I leave it alone.

For items changed in place, I add three refresh methods. The first takes an object, finds its first equal element, calls `notifyItemChanged` on that index, and returns whether it found one. As with the value-based replacement, nothing is sent for an absent object. The second takes a position and just reports it as changed. The third takes a start and a count and calls `notifyItemRangeChanged`, which fits a batch of rows edited through `getItems()`. These methods do not touch `mObjects` at all, and their docs say so: they are for data that has already changed.

I considered a single general-purpose "update" method that takes a predicate or a mutator callback. The file targets an older support library and is written in a plain, direct style with no functional interfaces anywhere. A handful of small methods mirroring the existing add and remove pairs fits better and is easier for subclasses to discover.

I also considered making `setItems` smarter, diffing old and new lists so only changed rows are reported. That would change what an existing method sends. It would also need a diffing utility the file does not use today, and it would rest on item equality that subclasses may never have defined. The targeted methods leave `setItems` exactly as it is.

View types deserve a check. In the map-driven mode, `getItemViewType` looks up the item's runtime class in `mMapHolderInfo`. Replacing an item with an object of another mapped class changes the type at that position. `notifyItemChanged` is enough for that: RecyclerView asks for the view type again when it rebinds a changed position, and it creates a holder for the new type through `onCreateViewHolder` when the type differs. A mixed list such as the news feed, which holds both news entries and a loading placeholder, could therefore swap the placeholder for a real entry with one replacement call instead of a removal and an insertion. I note that as a usage, not something the new code special-cases.

The header comment says each mutator edits the list and then sends the matching notify call. That stays true for the replacement methods. The refresh methods do not edit the list, so I extend the header with a sentence on in-place replacement and refresh, so the description still covers everything the class offers. The `getItems()` doc says edits through the returned list need a notify call. I point it at the range refresh, because that is now the adapter's own answer to that remark.

Compatibility is simple because everything is additive. No existing signature, return value or notification changes. The subclasses extend the adapter with concrete type arguments, and one uses the raw type; new public methods only add to what they inherit. The one thing still to check is whether any subclass already declares a method with one of the new names and an incompatible signature. I expect not, since subclasses mostly override the binding and configuration hooks, but it should be confirmed when building.

A test should pin down a few things with a mock observer registered on the adapter. Replacing position 1 in [a, b, c] with x leaves the list as [a, x, c], returns b, and produces exactly one item-changed event at 1, with no removals or insertions. Replacing by value with [a, b, a] and old object a changes only index 0. Replacing or refreshing an absent object returns false and produces no events. Refreshing a range from 1 with count 2 yields one range-changed event with exactly those bounds, and the list's size and contents stay the same throughout.

@@ -4,7 +4,8 @@
  * comes from configViewTypeHashMap, which maps an item's class to a HolderInfo. getItemViewType
  * turns an item's runtime class into a view type, and onCreateViewHolder maps that type back to a
  * layout and holder class through a reverse map. Each mutator edits the list and then sends the
- * matching notify call.
+ * matching notify call. Items can also be replaced or refreshed in place, which reports only the
+ * affected positions as changed, so only those holders are bound again.
  */
 package com.am.baseapp.Base.BaseRecyclerView;
 
@@ -200,6 +201,21 @@
     }
 
     /**
+     * Puts the object in place of the item at pos and reports that position as changed, so the
+     * holder there is bound again instead of being removed and inserted. Returns the previous item.
+     */
+    public T setItemAtPosition(T object, int pos)
+    {
+        T previous = mObjects.set(pos, object);
+
+        // The size stays the same, so no other position shifts. If the new item maps to another
+        // view type, RecyclerView asks getItemViewType again and creates a matching holder.
+        notifyItemChanged(pos);
+
+        return previous;
+    }
+
+    /**
      * Both steps act on the first equal element. For [a,b,c], moving a to 2 gives [b,c] and then
      * [b,c,a], reported as a move from 0 to 2.
      */
@@ -213,11 +229,28 @@
         notifyItemMoved(from, index);
     }
 
+    /**
+     * Swaps the first element equal to oldObject for newObject, like the other value-based
+     * mutators. Returns false and sends nothing when oldObject is not in the list.
+     */
+    public boolean replaceItem(T oldObject, T newObject)
+    {
+        int pos = mObjects.indexOf(oldObject);
+
+        if(pos < 0)
+            return false;
+
+        setItemAtPosition(newObject, pos);
+
+        return true;
+    }
+
     public Context getContext()
     { return mContext; }
 
     /**
-     * Returns the backing list itself, so edits made through it need a notify call.
+     * Returns the backing list itself, so edits made through it need a notify call, such as
+     * refreshItemsInRange for items changed in place.
      */
     public ArrayList<T> getItems() {
         return mObjects;
@@ -229,11 +262,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports count items starting at start as changed, after they were edited in place or through
+     * getItems(). The list itself is not touched.
+     */
+    public void refreshItemsInRange(int start, int count)
+    {
+        notifyItemRangeChanged(start, count);
+    }
+
     public T getItemAtIndex(int index)
     { return mObjects.get(index); }
 
     public int getItemIndex(T object)
     { return mObjects.indexOf(object);  }
+
+    /**
+     * Rebinds the holder of the first element equal to object, for an item whose fields changed
+     * without being replaced. Returns false and sends nothing when object is not in the list.
+     */
+    public boolean refreshItem(T object)
+    {
+        int pos = mObjects.indexOf(object);
+
+        if(pos < 0)
+            return false;
+
+        notifyItemChanged(pos);
+
+        return true;
+    }
+
+    /**
+     * Rebinds the holder at pos after its item changed in place. The list itself is not touched.
+     */
+    public void refreshItemAtPosition(int pos)
+    { notifyItemChanged(pos); }
 
     // Override to map item classes to their view holder info
     public HashMap<Class, HolderInfo> configViewTypeHashMap()
